In the mammon task dialog, the action button decides what a tap does by comparing its own label text, and the refresh and download events rewrite that label unconditionally. If either event arrives after the user has launched the app and the button offers the reward, the button falls back to the app trial. The stored package has been cleared by then, so each tap only shows the not-installed toast and the reward is out of reach. Progress through the dialog must only go forward. Labels, step ticks, server reports and the normal order should stay as they are.

The action button has three behaviours, and the click listener picks one by comparing the text of okTv with "观看视频", "前往体验" and "领取奖励". The label is therefore the only record of how far the user has come. Anything that writes the label also changes the state, whether it means to or not.

Two event observers write it. Both bus_key_csd_refresh and bus_key_csd_down check only that the dialog is showing, then set okTv to "前往体验" and remove its compound drawables. Neither asks what the label was before. That is right while the user is still at the video, and harmless when the label is already "前往体验". It is wrong once the label has become "领取奖励".

The launch branch makes this worse than a wrong caption. After startActivity it saves an empty string under "packageName", sets the label to "领取奖励" and ticks index 3. If a refresh event then arrives, the label returns to "前往体验" while "packageName" is still empty. The next tap goes into the trial branch, where TextUtils.isEmpty is true, and the user gets the toast "您还未安装视频中的APP或已试玩过". The claim branch, which calls clickFun, cannot be reached again unless something stores a launchable package and the user opens it once more.

I don't know from this code alone when the two events are posted. The refresh event is probably tied to an install or to coming back to the app, and then a delivery just after the launch is quite plausible. The dialog should not depend on that timing in any case, because a task step that has been completed has no reason to become open again.

The smallest remedy would be a guard in each observer that skips the label when it reads "领取奖励". I don't like it, because it adds two more string comparisons to a design whose weakness is that a caption is the state, and a third event would need the same guard again. I prefer to keep the progress in a field and let the label follow from it.

So I want a private enum, Stage, with WATCH_VIDEO, TRY_APP and CLAIM_REWARD declared in the order the flow runs, each carrying its label. A stage field starts at WATCH_VIDEO. One function, advanceTo, becomes the only way to change it: it returns at once when next <= stage, and otherwise stores the new stage, sets the text and clears the drawables. Enum constants compare by declaration order, so the forward-only rule is a single comparison.

Take the failing case with values. The label is "领取奖励", "packageName" is "", and a refresh event arrives. Under the present lines the label becomes "前往体验", and a tap shows the toast. Under the new lines stage is CLAIM_REWARD, advanceTo(Stage.TRY_APP) compares TRY_APP with it and returns, the label stays "领取奖励", and a tap calls clickFun and dismisses the dialog.

The normal path must give the same result as before. With stage at WATCH_VIDEO, a download event passes the comparison, the label becomes "前往体验" without drawables, type 2 is reported and index 1 is ticked. A refresh event that follows finds TRY_APP already reached, so advanceTo does nothing, and index 2 is ticked. Today that second event writes the same text and the same empty drawables again, so the user sees no difference.

The ticks and the server report stay outside advanceTo on purpose. A download event that arrives in the claim stage still sends type 2 and still ticks index 1, exactly as it does now. Whether the server wants such a late report is a separate question, and I have no ground for dropping it here. Only the button stops moving backwards.

The starting label needs some care. Today the first comparison works only if okTv already reads "观看视频" when the dialog opens, and that text probably comes from the layout. With a field as the state, the text and the stage could disagree without anyone noticing, so onCreate sets the text from stage.label before the listener is attached. I leave the drawables alone at that point, since any icon beside the video label should remain until the stage changes.

The trial branch also deserves tidying while its condition is being replaced. It reads "packageName" up to four times and asks the package manager for the launch intent twice, once to test it and once to use it. I move the lookup into findLaunchIntent, which returns null for an empty entry, for the exact marker "download" and for a package with nothing to launch. The branch then shows the toast on null and otherwise starts the very intent it tested.

Those conditions keep their meaning. An entry of "download" gives null and leads to the toast, as it does now, while "Download" is not the marker and goes on to the package manager, because both the old equals call with false and the new == are case-sensitive. An installed package such as "com.example.app" still tracks God_step3_C, reports type 3, starts, and clears the entry. Using isNullOrEmpty lets the compiler treat the value as non-null afterwards, so the double-bang operators go and TextUtils is no longer needed, while Intent has to be imported.

Some comments would become false. The one saying that the label doubles as the state has to go, and the file header should speak of a stage that moves forward only. The remark that a second tap finds nothing to open after the launch is also wrong under the new flow, because a second tap now claims the reward; the cleared entry matters to a dialog opened later. For callers nothing changes: the activities and the fragment that build this dialog use the same constructor, and Stage, advanceTo and findLaunchIntent are all private.

A test should open the dialog, post the download event, tap through a launchable package, then post each of the two events in turn, and check that okTv still reads "领取奖励" and that a tap runs clickFun once. A second case should pin the ordinary route: the label reads "观看视频" on opening and "前往体验" after either event, and an empty or "download" entry keeps it there with the toast. It is also worth asserting that a late download event still ticks index 1, so that the forward-only rule is not later stretched to cover the step list.

@@ -1,14 +1,14 @@
 /*
  * Guides the user through a four-step reward task in a dialog whose single action button changes
- * its behaviour according to its current label. Button clicks and two LiveEventBus events move the
- * label forward, tick the matching step in GuideStepAdapter through update, and report a step code
+ * its behaviour with the current stage. Button clicks and two LiveEventBus events move the stage
+ * forward only, tick the matching step in GuideStepAdapter through update, and report a step code
  * to guideGodStepUpApi. A stored "packageName" string decides whether the third step can launch an
  * app, and this dialog clears it when the user closes the dialog or launches the app.
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +57,41 @@
     }
 
     /**
+     * The stages the action button goes through, in order. label is the text the button shows
+     * while the stage lasts.
+     */
+    private enum class Stage(val label: String) {
+        WATCH_VIDEO("观看视频"),
+        TRY_APP("前往体验"),
+        CLAIM_REWARD("领取奖励")
+    }
+
+    private var stage = Stage.WATCH_VIDEO
+
+    /**
+     * Moves to next and shows its label without compound drawables. A stage that is already
+     * reached or passed is ignored, so a late event cannot take the claim away from the user.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next <= stage) return
+        stage = next
+        val okTv = findViewById<TextView>(R.id.okTv)
+        okTv.text = next.label
+        okTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the intent that opens the app stored under "packageName". It is null when the entry
+     * is empty, when it is the exact case-sensitive marker "download", or when the package has
+     * nothing to launch (not installed).
+     */
+    private fun findLaunchIntent(): Intent? {
+        val packageName = sharedUtils.readString("packageName")
+        if (packageName.isNullOrEmpty() || packageName == "download") return null
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * 金主任务回调
      * */
     private fun guideGodStepUpApi(type: Int?) {
@@ -106,10 +141,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Keeps the text in step with the stage from the start, whatever the layout says.
+        findViewById<TextView>(R.id.okTv).text = stage.label
         findViewById<RelativeLayout>(R.id.okRl).setOnSingleClickListener {
-            // The label doubles as the state: the branches compare the current text, and the flow
-            // runs "观看视频" → "前往体验" → "领取奖励".
-            if (findViewById<TextView>(R.id.okTv).text == "观看视频") {
+            // The stage decides what a tap does: WATCH_VIDEO, then TRY_APP, then CLAIM_REWARD.
+            if (stage == Stage.WATCH_VIDEO) {
                 EventTracker.trackEvent(context, "God_step1_ad_C")
                 // Step index 0 is ticked at click time, before the video plays. The type 1 report
                 // is sent only from the video's completion callback.
@@ -117,29 +153,21 @@
                 AdUtils.showRewardedVideo("766", loadingDialog) {
                     guideGodStepUpApi(1)
                 }
-            } else if (findViewById<TextView>(R.id.okTv).text == "前往体验") {
-                // An empty packageName, the exact case-sensitive marker "download", or a package
-                // with nothing to launch (not installed) means there is no app to launch.
-                if (TextUtils.isEmpty(sharedUtils.readString("packageName")) || sharedUtils.readString(
-                        "packageName"
-                    ).equals("download", false)
-                    || context.packageManager.getLaunchIntentForPackage(sharedUtils.readString("packageName")!!) == null
-                ) {
+            } else if (stage == Stage.TRY_APP) {
+                val intent = findLaunchIntent()
+                if (intent == null) {
                     ToastHelper.showToast("您还未安装视频中的APP或已试玩过")
                 } else {
                     EventTracker.trackEvent(activity, "God_step3_C")
                     guideGodStepUpApi(3)
-                    val packageManager = context.packageManager
-                    val intent =
-                        packageManager.getLaunchIntentForPackage(sharedUtils.readString("packageName")!!)
                     context.startActivity(intent)
-                    // Cleared after launch, so a second tap finds nothing to open. The label then
-                    // moves to the claim state and index 3 is ticked.
+                    // Cleared after launch, so a dialog opened later does not offer the same app.
+                    // The stage then moves to the claim and index 3 is ticked.
                     sharedUtils.saveString("packageName", "")
-                    findViewById<TextView>(R.id.okTv).text = "领取奖励"
+                    advanceTo(Stage.CLAIM_REWARD)
                     update(3)
                 }
-            } else if (findViewById<TextView>(R.id.okTv).text == "领取奖励") {
+            } else if (stage == Stage.CLAIM_REWARD) {
                 EventTracker.trackEvent(activity, "God_step4_C")
                 clickFun()
                 dismiss()
@@ -149,28 +177,16 @@
         //刷新
         LiveEventBus.get<Any>("bus_key_csd_refresh").observe(activity) {
             if (!isShowing) return@observe
-            // Both events set the label to "前往体验" and remove its compound drawables. Only the
-            // download event also reports to the server.
-            findViewById<TextView>(R.id.okTv).text = "前往体验"
-            findViewById<TextView>(R.id.okTv).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            // Both events lead to TRY_APP, and advanceTo leaves the button as it is once the claim
+            // is open. Only the download event also reports to the server.
+            advanceTo(Stage.TRY_APP)
             // The refresh event ticks index 2, while the download event below ticks index 1.
             update(2)
         }
         //下载完成
         LiveEventBus.get<Any>("bus_key_csd_down").observe(activity) {
             if (!isShowing) return@observe
-            findViewById<TextView>(R.id.okTv).text = "前往体验"
-            findViewById<TextView>(R.id.okTv).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            advanceTo(Stage.TRY_APP)
             guideGodStepUpApi(2)
             update(1)
         }
